The listening screen can only show how far into a chapter playback is and how long the whole chapter lasts. Someone who wants to know how long they still have to listen must subtract, then correct for playback speed.

Let the screen choose to show the time left at the current speed, marked with a leading minus, in place of the chapter length, and ask which is in use. It should hold during playback and dragging, and follow a switch or speed change at once, even when paused. A finished chapter shows plain zero. The chapter length stays the default.

The time text on the listening screen has two halves, and both places that fill them with real values do it the same way. In setPosition and in the type 1 branch of updateProgressUi, the first half is the formatted progress and the second is the formatted duration. Nothing lets the screen ask for anything else in the second half, so the only answer it can give is how long the chapter is.

That is a weak answer for someone deciding whether to finish a chapter before getting off a train. They have to subtract, and if they listen faster than normal the subtraction is still wrong. The presenter already has everything needed to work this out: progress and duration arrive together, and the speed passes through setVolume and setTitle on its way to onlinePlayer.

The view takes finished strings through setTimeText, so I want the choice to live here, in the text that is handed over. The alternative is to give the view raw numbers and let it work out the remainder, but that changes an interface other code depends on and moves speed knowledge into a widget. Choosing the second string in the presenter leaves the view's contract as it is: two strings, an elapsed one and an ending one.

Take a chapter of 3000 seconds, 600 seconds in, at speed 1.5. Today the text is ten minutes against fifty, 10:00 and 50:00 with two-digit padding. With the new choice on, 2400 seconds of audio remain, which at 1.5 take 1600 seconds to hear, so the second half becomes -26:40. With the choice off, formatEndTime returns formatTime(duration), and the listener sees 50:00 exactly as now.

The leading minus matters because the two meanings must not be confused. A bare 26:40 next to 10:00 would read as a short chapter. I leave the elapsed half in chapter time rather than dividing it by the speed as well, since it names a place in the chapter, and that place does not move when the speed changes. The consequence is that the two halves no longer add up to the duration at any speed other than 1.0, which the comment on the setter should say.

Dragging needs the same treatment. The existing comment in setPosition gives the example of 30 out of 100 over a duration of 600, which lands on 180. Today that previews 03:00 against 10:00. With time left chosen, it should preview 03:00 against -07:00 at normal speed, or -03:30 at double speed. If only updateProgressUi learned the new form, the label would flip back to the chapter length whenever a finger touched the bar, so both places go through one small helper, showTimeText.

For the speed I keep a playbackSpeed field holding the last value sent to the player. Reading it back from speedSettings is tempting, but setTitle shows that object can be null, with 1.0 as the fallback, and setVolume writes through setPlaybackSpeed while setTitle reads through getVolume. Whether those two always agree is something I would rather not depend on. In setTitle the field is set right after nextVolume goes to the player, ahead of the part whose comment says the current position is handed back to the view, so that restored text should already use the right speed.

Switching the choice has to show up straight away. A paused player probably sends no range updates, so waiting for the next one could leave the old text up indefinitely. The same goes for changing speed while paused. Both therefore call refreshTimeText, and setVolume does so only when time left is being shown, since the chapter length does not depend on speed. I do not refresh from setTitle, because the player might still be on another book at that moment and the text would then belong to the wrong one.

I considered having the refresh simply call updateProgressUi with the current position, but that method also moves the progress bar, and changing a label should not move anything else. So refreshTimeText touches the text alone, and outside a drag only when the current data is type 1, the same condition under which updateProgressUi shows real times. If the view is not attached it does nothing, and the choice is still remembered for the next update.

A drag in progress is the awkward case. The comment on isSeeking promises that the dragged preview is kept, and a refresh built on the playback position would break that. Keeping the previewed position in seekPreview lets the refresh redraw the same spot with the other ending. If the chapter changed in the middle of a drag, seekPreview would belong to the old one until the next drag movement; that is a brief mismatch of text only, and I accept it.

The edges of the arithmetic are few. With a duration of zero or less there is nothing left to count, so the ending falls back to the formatted duration, as today. When progress reaches or passes the duration, the result is a plain zero, since a minus in front of it would look like a mistake. A speed of zero or below would make the division meaningless, so it counts as 1.0 in this calculation only; what is sent to the player is untouched.

Rounding deserves a thought because the speed is a float. Rounding up sounds natural for time left, but 0.9 as a float sits slightly below 0.9, so 90 seconds divided by it comes out a hair over 100 and would be shown as 101. Math.round gives 100. The price is that at high speeds the last fraction of a second can already read as zero, which nobody will mind.

Existing callers are unaffected. The controller that owns this presenter constructs it with a context, sets its listener and callback and applies the open parameters, and none of those calls change. A fresh presenter starts with the chapter length, so a screen that wants the choice to outlast a presenter has to set it again; isRemainingTimeShown lets a toggle draw its state. One thing still to be checked is that the player reports position and duration in audio time, not already scaled by speed, which is what I assume here.

Tests should pin the default first: with nothing chosen, 600 of 3000 still gives the full duration as the second string, whatever the speed. Then the same input at 1.5 with time left on, a speed change and a switch while paused each producing a new setTimeText call, and a switch during a drag keeping 180 as the elapsed half. Finally, a finished chapter should end in zero without a minus, a zero duration should show what it does today, and a refresh on data that is not type 1 should leave the text alone.

@@ -80,6 +80,21 @@
      * the dragged time preview is kept.
      */
     private boolean isSeeking;
+    /**
+     * The position last previewed by setPosition. It is read only while isSeeking is true, so that
+     * refreshTimeText can redraw the preview instead of the playback position.
+     */
+    private long seekPreview;
+    /**
+     * False shows the chapter length at the end of the time text, and true shows the time left at
+     * playbackSpeed.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The speed last sent to the controller by setTitle or setVolume. It is kept here because
+     * speedSettings can be absent.
+     */
+    private float playbackSpeed = 1.0f;
     /**
      * Created in the constructor, which also registers both listener objects on it before anything
      * can play.
@@ -337,6 +352,28 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Chooses what the end of the time text shows: the chapter length, which is the default, or
+     * the time left in the chapter at the current playback speed, with a leading minus. The
+     * elapsed time stays in chapter time, so the two halves add up to the chapter length only at
+     * speed 1.0.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Redrawn here, because a paused player may not send the range update that would do it.
+        refreshTimeText();
+    }
+
+    /**
+     * Tells whether the time text ends with the time left instead of the chapter length.
+     */
+    public boolean isRemainingTimeShown() {
+        return showRemainingTime;
+    }
+
     @Override
     public boolean isAvailable(String ttsName) {
         return false;
@@ -416,6 +453,9 @@
         float nextVolume = speedSettings != null ? speedSettings.getVolume() : 1.0f;
         ((AudioPlayerView) view).setSpeedRate(nextVolume);
         onlinePlayer.setSpeed(nextVolume);
+        // Only remembered here, without a redraw, because the controller may still be on another
+        // book.
+        playbackSpeed = nextVolume;
         ((AudioPlayerView) view).setCatalogList(catalogList);
         // When the controller is already on this book, the view gets the current chapter and
         // position back instead of starting blank.
@@ -454,10 +494,8 @@
         long duration = onlinePlayer.getDuration();
         // Scales the drag position to the duration in long arithmetic: 30 of a total of 100 over a
         // duration of 600 gives 180.
-        long progress = progresses * duration / total;
-        String progressText = formatTime(progress);
-        String durationText = formatTime(duration);
-        ((AudioPlayerView) view).setTimeText(progressText, durationText);
+        seekPreview = progresses * duration / total;
+        showTimeText(seekPreview, duration);
     }
 
     @Override
@@ -541,6 +579,11 @@
             speedSettings.setPlaybackSpeed(volume);
         }
         onlinePlayer.setSpeed(volume);
+        playbackSpeed = volume;
+        // The time left depends on the speed, while the chapter length does not.
+        if (showRemainingTime) {
+            refreshTimeText();
+        }
     }
 
     @Override
@@ -603,6 +646,49 @@
         } else {
             TraceReporter.getInstance().reportTrace("listen_online_real_play", null, 0, "chapterInfo is null");
         }
+    }
+
+    // Sets both halves of the time text: the elapsed time, and the ending chosen by
+    // setShowRemainingTime.
+    private void showTimeText(long progress, long duration) {
+        ((AudioPlayerView) view).setTimeText(formatTime(progress), formatEndTime(progress, duration));
+    }
+
+    // Redraws the time text alone, leaving the progress bar and the play state as they are.
+    private void refreshTimeText() {
+        // Without a view the choice is only remembered, and the next update uses it.
+        if (view == null) {
+            return;
+        }
+        // During a drag the previewed position is drawn again, so the preview is kept.
+        if (isSeeking) {
+            showTimeText(seekPreview, onlinePlayer.getDuration());
+            return;
+        }
+        // Only type 1 data has real times, the same test that updateProgressUi applies.
+        PlayerData playerData = onlinePlayer.getPlayerData();
+        if (playerData != null && playerData.getType() == 1) {
+            showTimeText(onlinePlayer.getPosition(), onlinePlayer.getDuration());
+        }
+    }
+
+    // Formats the second half of the time text: the chapter length, or the time left at the
+    // playback speed.
+    private String formatEndTime(long progress, long duration) {
+        // Without a duration there is no time left to work out.
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        // A speed that is not positive cannot divide the time, so it counts as 1.0 here.
+        double speed = playbackSpeed > 0 ? playbackSpeed : 1.0;
+        // 600 of 3000 at speed 1.5 leaves 1600 seconds. Rounding to the nearest second hides the
+        // float error of speeds such as 0.9.
+        long remaining = Math.round((duration - progress) / speed);
+        // A finished chapter shows zero without the minus.
+        if (remaining <= 0) {
+            return formatTime(0);
+        }
+        return "-" + formatTime(remaining);
     }
 
     // Formats seconds as minutes:seconds, folding hours into the minutes.
@@ -636,9 +722,7 @@
             // Only type 1 data shows real times. Any other type, or no data, resets the view to
             // 00:00, progress 0 and chapter progress 1.
             if (playerData.getType() == 1) {
-                String progressText = formatTime(progress);
-                String durationText = formatTime(duration);
-                ((AudioPlayerView) view).setTimeText(progressText, durationText);
+                showTimeText(progress, duration);
                 // Shows progress as a percentage: 30 of 120 gives 25. A zero duration shows 0
                 // instead of dividing by zero.
                 if (duration > 0) {
